The menu screen's setup repeats the same three steps for each of its eighteen entries. Every entry is looked up, given the shared font and wired to the click handler on its own line, so each step appears eighteen times. Adding, removing or renumbering an entry means touching three separate runs of near-identical lines, and it is easy to miss one so that an entry shows the wrong font or ignores taps. The setup should list the entries once and treat them all the same way. What users see and what each tap opens must not change.

Today onCreate does three passes over the eighteen menu entries. The first pass declares eighteen local TextView variables, bhag_1 to bhag_18, each from its own findViewById call. The second pass, after the Typeface is created from SHRUTIB_1.TTF, calls setTypeface(font) on each of them. The third pass calls setOnClickListener(this) on each. That is 54 lines where only the number changes, and the locals are never used again once the method ends. The onClick switch is what actually tells the views apart, by their ids.

The weakness is plain maintenance risk. Each entry has to appear in three places, and nothing ties those places together. If someone adds a nineteenth entry and forgets the listener line, the entry draws correctly but does nothing when tapped. If they forget the typeface line, it taps fine but shows in the default font. Nothing in the code or the compiler catches either slip. The numbered locals exist only to carry each view from one pass to the next.

What the three passes really say is simple. Every id from bhag_1 to bhag_18 gets the shared font and this activity as its click listener. I want the code to say exactly that. The ids go in one ordered list, and one loop does the lookup, the font and the listener per id. I keep the ids in a private static final int array on the class, BHAG_IDS, placed next to the other fields, so the set of menu entries is listed once and in order.

I considered going further and also turning the onClick switch into a table, with a parallel array of GK_1 to GK_18 classes indexed like the ids. That would remove the other big block of repetition. But it changes how navigation is resolved, and the switch is already easy to read: one case per id, each starting one activity. It makes sense to do that as a separate step, if at all. Here I only collapse the setup, where the repetition carries the risk of an entry being half-wired. The switch stays as it is, so every id still maps to the same screen.

I also considered keeping the three passes and just looping over the array three times. That keeps the phases separate, but it means either three findViewById rounds or a temporary array of views, and it spreads one entry's setup across three loops again. A single loop body that fetches the view, sets the font and sets the listener keeps each entry's setup together. That is the point of the change.

The font has to exist before the loop starts, so the Typeface.createFromAsset line stays where it is, with its comment that one Typeface is shared by all eighteen views. The loop goes where the setTypeface block was. The lines that set listeners are absorbed into it. Their comment, which says each view sends taps to this activity's onClick and that onClick tells them apart by id, moves into the loop body next to the setOnClickListener call, so it stays true and stays next to the code it describes.

The cast to TextView stays, because setTypeface is a TextView method and the layout declares these entries as TextViews. The loop variable is a single local named bhag, in keeping with the file's naming. No new import is needed. TextView and Typeface are already imported, and the array only uses R.id constants that the file already refers to. Those ids are used as case labels in the switch, so they are compile-time constants, and a static array of them is fine.

Order of work changes slightly. Today all eighteen lookups happen, then all eighteen fonts, then all eighteen listeners. Now each entry is finished before the next is looked up. The only time this could show is on failure. If one id were missing from the layout, findViewById would return null. Today the crash comes at that view's setTypeface call, after every earlier view has its font but before any has a listener. Now it comes at the same setTypeface call, after earlier views already have both. In both cases onCreate throws and the activity never appears, so the difference is invisible. In the normal case, all eighteen entries end up with the same font and the same listener as before.

The asset failure path also stays the same. If SHRUTIB_1.TTF is missing, createFromAsset still throws before any font or listener is set. The only difference is that the lookups now happen after that point instead of before it. Nothing happens during a lookup that anyone could see.

A concrete example: tapping the view with id bhag_15. Today bhag_15 is found by its own findViewById line, given the font on its own line and given the listener on another line. onClick then reaches case R.id.bhag_15 and starts GK_15. Now R.id.bhag_15 is the fifteenth element of BHAG_IDS. The loop looks it up, sets the font and registers the listener on that pass, and the unchanged switch still starts GK_15. Tapping bhag_1 works the same way through the first element and starts GK_1. An id outside the array, such as the ad view, never gets this activity as a listener, just as today.

The tests already cover the key behaviour. A Robolectric test sets the activity up and taps bhag_15, expecting an intent for GK_15. That still holds and pins the wiring for one entry. A sharper test would loop over all eighteen ids: assert each view has a click listener and that tapping it starts the matching GK screen. That would catch an id dropped from the array, or a stale entry in the switch. A check that each view's typeface equals the one on bhag_1 would cover the font half.

Other parts of the class need no change. setOrientation and onKeyDown use only the builder. The unused list and intent fields stay, since other code may rely on them. The header comment still correctly describes eighteen views sharing one asset font, with bhag_N opening GK_N.

@@ -31,6 +31,12 @@
 	 */
 	AlertDialog.Builder builder;
 
+	/** Ids of the eighteen menu views, bhag_1 to bhag_18, in menu order. */
+	private static final int[] BHAG_IDS = { R.id.bhag_1, R.id.bhag_2, R.id.bhag_3, R.id.bhag_4,
+			R.id.bhag_5, R.id.bhag_6, R.id.bhag_7, R.id.bhag_8, R.id.bhag_9, R.id.bhag_10,
+			R.id.bhag_11, R.id.bhag_12, R.id.bhag_13, R.id.bhag_14, R.id.bhag_15, R.id.bhag_16,
+			R.id.bhag_17, R.id.bhag_18 };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,66 +45,16 @@
 		// Look up the AdView as a resource and load a request.
 		AdView adView = (AdView) this.findViewById(R.id.adview);
 		adView.loadAd(new AdRequest.Builder().build());
-		TextView bhag_1 = (TextView) findViewById(R.id.bhag_1);
-		TextView bhag_2 = (TextView) findViewById(R.id.bhag_2);
-		TextView bhag_3 = (TextView) findViewById(R.id.bhag_3);
-		TextView bhag_4 = (TextView) findViewById(R.id.bhag_4);
-		TextView bhag_5 = (TextView) findViewById(R.id.bhag_5);
-		TextView bhag_6 = (TextView) findViewById(R.id.bhag_6);
-		TextView bhag_7 = (TextView) findViewById(R.id.bhag_7);
-		TextView bhag_8 = (TextView) findViewById(R.id.bhag_8);
-		TextView bhag_9 = (TextView) findViewById(R.id.bhag_9);
-		TextView bhag_10 = (TextView) findViewById(R.id.bhag_10);
-		TextView bhag_11 = (TextView) findViewById(R.id.bhag_11);
-		TextView bhag_12 = (TextView) findViewById(R.id.bhag_12);
-		TextView bhag_13 = (TextView) findViewById(R.id.bhag_13);
-		TextView bhag_14 = (TextView) findViewById(R.id.bhag_14);
-		TextView bhag_15 = (TextView) findViewById(R.id.bhag_15);
-		TextView bhag_16 = (TextView) findViewById(R.id.bhag_16);
-		TextView bhag_17 = (TextView) findViewById(R.id.bhag_17);
-		TextView bhag_18 = (TextView) findViewById(R.id.bhag_18);
 		// One Typeface object is created from the asset file and shared by all eighteen views;
 		// createFromAsset throws if the file is missing from assets, which would stop onCreate at
 		// this point.
 		Typeface font = Typeface.createFromAsset(getAssets(), "SHRUTIB_1.TTF");
-		bhag_1.setTypeface(font);
-		bhag_2.setTypeface(font);
-		bhag_3.setTypeface(font);
-		bhag_4.setTypeface(font);
-		bhag_5.setTypeface(font);
-		bhag_6.setTypeface(font);
-		bhag_7.setTypeface(font);
-		bhag_8.setTypeface(font);
-		bhag_9.setTypeface(font);
-		bhag_10.setTypeface(font);
-		bhag_11.setTypeface(font);
-		bhag_12.setTypeface(font);
-		bhag_13.setTypeface(font);
-		bhag_14.setTypeface(font);
-		bhag_15.setTypeface(font);
-		bhag_16.setTypeface(font);
-		bhag_17.setTypeface(font);
-		bhag_18.setTypeface(font);
-
-		// Each view routes taps to this activity's onClick, which tells them apart by id.
-		bhag_1.setOnClickListener(this);
-		bhag_2.setOnClickListener(this);
-		bhag_3.setOnClickListener(this);
-		bhag_4.setOnClickListener(this);
-		bhag_5.setOnClickListener(this);
-		bhag_6.setOnClickListener(this);
-		bhag_7.setOnClickListener(this);
-		bhag_8.setOnClickListener(this);
-		bhag_9.setOnClickListener(this);
-		bhag_10.setOnClickListener(this);
-		bhag_11.setOnClickListener(this);
-		bhag_12.setOnClickListener(this);
-		bhag_13.setOnClickListener(this);
-		bhag_14.setOnClickListener(this);
-		bhag_15.setOnClickListener(this);
-		bhag_16.setOnClickListener(this);
-		bhag_17.setOnClickListener(this);
-		bhag_18.setOnClickListener(this);
+		for (int id : BHAG_IDS) {
+			TextView bhag = (TextView) findViewById(id);
+			bhag.setTypeface(font);
+			// Each view routes taps to this activity's onClick, which tells them apart by id.
+			bhag.setOnClickListener(this);
+		}
 	}
 
 	public void setOrientation() {
